The helper for mailing files is called sendEmailWithAttachments, yet it accepts exactly one Uri. Anyone who wants to send several files in one message, such as a couple of logs or a note export together with a screenshot, has no way to do it. They would have to fire off one mail per file or build the share intent by hand. I would like the utilities to offer one mail carrying any number of attachments, with read access granted for each of them. Sending a single file must keep working exactly as it does today.

Today the mail helper builds an ACTION_SEND intent with type "message/rfc822". It adds the recipient only when one is given, puts subject and text in EXTRA_SUBJECT and EXTRA_TEXT, and puts the one Uri in EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION and starts a chooser titled with the subject, logging any Throwable under "appkit". EXTRA_STREAM for ACTION_SEND holds a single Parcelable, so the design has no room for a second file. The plural name promises more than the signature gives.

Android's answer for several streams is ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds an ArrayList of Uris. Mail apps that accept "message/rfc822" generally handle both actions. So the feature is mostly a question of which action and which kind of extra to use. Everything else about the mail stays the same: recipient, subject, text, the grant flag and the chooser.

My first thought was an overload of sendEmailWithAttachments that takes a List<Uri> in place of the Uri. I am not doing that. A caller who writes a literal null for the attachment, which the current signature allows, would then have two applicable methods and neither would be more specific, and the call would stop compiling. A Uri varargs overload runs into the same trouble. So the new entry point gets its own name, sendEmailWithAttachmentList, and takes a List<Uri>. The existing five-argument method keeps its signature and its exact behaviour, including putting whatever Uri it gets, null or not, into EXTRA_STREAM.

To keep the two paths from drifting apart, I am moving the shared parts into two private helpers at the end of the class. newEmailIntent takes an action and sets type, recipient, subject, text and the read-grant flag. startEmailChooser wraps the intent in a chooser titled with the subject and swallows and logs failures as before. The single-file method becomes: build with ACTION_SEND, put the Uri in EXTRA_STREAM, start the chooser. The extras and the flag end up on the intent as before. Only the order of the putExtra and addFlags calls shifts, and that has no effect on the resulting intent.

The list method first cleans its input. Null entries are dropped, and a Uri that already appears earlier is dropped too. That is a linear contains check on an ArrayList, which is fine for the handful of files a mail carries. A null list counts as an empty one. I drop duplicates because attaching the same file twice is never what a caller means, and some mail apps would really show it twice. Order is preserved, so the first attachment stays first.

After cleaning there are three cases. With two or more Uris the intent uses ACTION_SEND_MULTIPLE and putParcelableArrayListExtra with the cleaned ArrayList. With exactly one, I deliberately fall back to ACTION_SEND with that single Uri in EXTRA_STREAM, the same intent the existing method builds. Mail apps have handled that form longest, and a list of one behaves just like a direct call. With none, the intent is ACTION_SEND with no EXTRA_STREAM at all, so the mail goes out as plain text and not with a null stream extra.

Permissions are the subtle part. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and its ClipData, not directly to extras. For ACTION_SEND and ACTION_SEND_MULTIPLE the platform probably copies EXTRA_STREAM into ClipData when the activity starts, chooser included, and that is what the single-file path relies on now. For the multi-file path I do not want to depend on that copy reaching every entry. I build a ClipData with ClipData.newRawUri, using the subject as its label and the first Uri, then add a ClipData.Item for each further Uri, and set it on the intent with setClipData. Every attachment then sits where the grant flag covers it. The label is only descriptive, and a null subject is acceptable there.

I leave the single-file path without an explicit ClipData. Adding one there would change an intent that works today, and the task asks for that path to stay as it is. The one-item case of the list method reuses exactly that shape for the same reason.

Example: a call with just one Uri for a log file gives, today and afterwards, an ACTION_SEND intent of type "message/rfc822" with EXTRA_STREAM set to that Uri, the grant flag set, and a chooser titled with the subject. If the list method gets that Uri plus a second one for a screenshot, it builds an ACTION_SEND_MULTIPLE intent. Its EXTRA_STREAM holds an ArrayList of the two Uris in that order, its ClipData holds two items for the same Uris, and the grant flag and chooser are as before.

A second example covers the cleaning. A list holding the log Uri, then null, then the log Uri again reduces to a list of one. The result is the plain ACTION_SEND intent with that Uri in EXTRA_STREAM, not an ACTION_SEND_MULTIPLE with three entries, one of them null. An empty list or a null list gives ACTION_SEND with subject and text and no stream extra.

Failure handling stays as it was. If no activity can take the chooser, or starting it throws, the Throwable is caught and logged under "appkit" with its message, and the caller carries on. Moving that try block into startEmailChooser keeps one copy of it for both paths, so the two cannot end up with different error handling.

The new parts need two java.util imports, ArrayList and List, placed before java.util.regex.Pattern, and android.content.ClipData next to the other android.content imports. The explicit ArrayList type matters for putParcelableArrayListExtra, which takes an ArrayList and not any List. That is why the cleaned copy is built as one, whatever list the caller hands in.

The javadoc of the single-file method keeps its wording about the content Uri the receiving app may read and the optional recipient. It also gains a pointer to the list variant, so someone reading only that method finds the way to send several files. The new method's javadoc says what it does with nulls and duplicates, and what happens with one or with no attachments left.

A test should pin down several things. The single-file method still yields ACTION_SEND with EXTRA_STREAM equal to its argument, a null argument included. The list method with two distinct Uris yields ACTION_SEND_MULTIPLE with an EXTRA_STREAM list of size two in input order and a ClipData whose item count is two. Duplicates and nulls are removed before that count is taken. A list that reduces to one Uri gives ACTION_SEND, and an empty or null list gives ACTION_SEND without EXTRA_STREAM. In every case the type is "message/rfc822" and FLAG_GRANT_READ_URI_PERMISSION is set. Capturing the chooser's target intent through a test context that records startActivity is probably the simplest way to check all of this.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -184,23 +187,47 @@
 
     /**
      * Offers the attachment (a content Uri the receiving app may read) with subject and text to
-     * the apps that send mail; recipient may be null.
+     * the apps that send mail; recipient may be null. For several files in one mail, see
+     * sendEmailWithAttachmentList.
      */
     public static void sendEmailWithAttachments(Context context, String recipient, String subject, String message, Uri attachment) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
-        if (recipient != null) {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-        }
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        Intent intent = newEmailIntent(Intent.ACTION_SEND, recipient, subject, message);
         intent.putExtra(Intent.EXTRA_STREAM, attachment);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            context.startActivity(Intent.createChooser(intent, subject));
-        } catch (Throwable e) {
-            Log.e("appkit", e.getMessage(), e);
-        }
+        startEmailChooser(context, intent, subject);
+    }
+
+    /**
+     * Offers several attachments (content Uris the receiving app may read) in one mail with
+     * subject and text; recipient may be null. Null and repeated entries are dropped, order is
+     * kept. With one attachment left this sends the same mail as sendEmailWithAttachments; with
+     * none, the mail goes without an attachment.
+     */
+    public static void sendEmailWithAttachmentList(Context context, String recipient, String subject, String message, List<Uri> attachments) {
+        ArrayList<Uri> streams = new ArrayList<>();
+        if (attachments != null) {
+            for (Uri attachment : attachments) {
+                if (attachment != null && !streams.contains(attachment)) {
+                    streams.add(attachment);
+                }
+            }
+        }
+        if (streams.size() <= 1) {
+            Intent intent = newEmailIntent(Intent.ACTION_SEND, recipient, subject, message);
+            if (!streams.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+            }
+            startEmailChooser(context, intent, subject);
+            return;
+        }
+        Intent intent = newEmailIntent(Intent.ACTION_SEND_MULTIPLE, recipient, subject, message);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        // The read grant covers ClipData, not extras, so every attachment goes there too.
+        ClipData clipData = ClipData.newRawUri(subject, streams.get(0));
+        for (int i = 1; i < streams.size(); i++) {
+            clipData.addItem(new ClipData.Item(streams.get(i)));
+        }
+        intent.setClipData(clipData);
+        startEmailChooser(context, intent, subject);
     }
 
     public static byte[] readFileFromAssets(Context context, String fileName) {
@@ -256,4 +283,31 @@
     public static int getScreenWidth(Context context) {
         return JalbezaUtil.getScreenWidth(context);
     }
+
+    /**
+     * A mail intent with the given action, type, recipient (when not null), subject and text;
+     * read access is granted to the Uris later attached to it.
+     */
+    private static Intent newEmailIntent(String action, String recipient, String subject, String message) {
+        Intent intent = new Intent(action);
+        intent.setType("message/rfc822");
+        if (recipient != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Lets the user pick the mail app; failures are logged, not thrown.
+     */
+    private static void startEmailChooser(Context context, Intent intent, String subject) {
+        try {
+            context.startActivity(Intent.createChooser(intent, subject));
+        } catch (Throwable e) {
+            Log.e("appkit", e.getMessage(), e);
+        }
+    }
 }
